Equipment records from the server can hold JSON nulls and badly typed values, and the parser lets them through. A null model, series, date or motor/generator field is stored as the literal text "null". A null fixed-asset code is accepted as "null" even though that field is required. A type, state or user field holding something like "abc" silently becomes 0. Null text fields should be treated like missing ones, a null or blank fixed-asset code should be rejected, and a value that is not a number should cause an error rather than become 0.

The class turns one equipment object from the server into a DTO, and that DTO later becomes a ContentValues row for local storage. Today fromJson reads Equipo_Id with getInt and sEqActivoFijo with getString. These are the two required fields. Every other text field goes through optString, and every Integer field through the pattern json.isNull(key) ? null : json.optInt(key). The header comment presents the class as the strict one among the DTOs, but that strictness only covers missing keys. It does not cover keys that are present with a null or a wrongly typed value.

The first gap is how Android's org.json treats JSONObject.NULL. optString converts the stored value to text, and the NULL sentinel's text is "null". So {"sEqModelo": null} leaves sEqModelo holding the four-letter word "null", not the empty string a missing key would give. The same happens to sEqSerie, dEqFecha_Act, sEqSatelite and all six motor and generator fields. toContentValues then writes that word into the row under the field's own name. From there the row cannot tell "the server said nothing" apart from "the model is literally called null".

The second gap is in the required field. getString throws only when the key is absent. For a present JSON null it returns the same "null" text. So {"Equipo_Id": 7, "sEqActivoFijo": null} passes the one check meant to guarantee a fixed-asset code, and an empty string passes it too. The requirement looks enforced but is not.

The third gap is in the Integer fields. optInt returns 0 when a value cannot be read as a number. A string like "abc", a boolean, or an empty string therefore becomes 0 in nEqTipo, nEqEliminado, nEqUsuario_Id, nEqEstado or Cliente_Id. A made-up 0 is worse than either null or an error. For a deletion flag or a foreign key, 0 is a real-looking value. Nothing downstream can tell it came from garbage.

The fix I want is one rule per kind of field, applied the same way to every field of that kind. Optional text: a missing key or a JSON null gives an empty string, and anything else gives what optString gives today. The fixed-asset code: a missing key, a JSON null, or text that is empty after trimming throws a JSONException. Integers: a missing key or a JSON null gives null, which is unchanged. A value that can be read as a number gives its int, also unchanged. Anything else throws instead of becoming 0.

For the optional text I map a JSON null to an empty string, not to Java null. I considered Java null, because the Integer fields already give null for JSON null and the pairing looks tidy. But the text fields have always come out of fromJson non-empty-or-empty and never null. The motor and generator comment says so outright. The local columns may well not accept null text, and I have not checked that. Treating a JSON null exactly like a missing key removes the "null" word without creating a new kind of value for storage or screens to handle.

For the Integers, the simplest correct change is to keep the isNull test and call getInt instead of optInt. getInt coerces the same inputs optInt does: a number, or a string such as "3" that parses as a number. It throws a JSONException whose message names the key when coercion fails. That is the behaviour Equipo_Id already has, so every numeric field of the class follows one rule. I am not changing how fractional numbers are handled. Both calls truncate, so 2.9 still gives 2.

For the required text I still call getString first, so a missing key fails exactly as it does today. After that, isNull can only be true for a present JSON null, because absence has already been ruled out. Together with a trimmed-empty check, it raises a JSONException naming the key. A numeric fixed-asset value such as 1234 is still accepted as "1234", as getString does now.

Three small private static helpers express these rules: required text, optional text and optional Integer. That is better than repeating the isNull ternaries at sixteen call sites. The rule for each kind then lives in one place, and fromJson reads as a list of which rule each field follows. They are static because they touch no instance state. They are private so the DTO interface and the names other code uses stay as they are. No new import is needed, since JSONObject and JSONException are already imported.

Two inputs show the difference. Take {"Equipo_Id": 7, "sEqActivoFijo": "AF-01", "sEqModelo": null, "nEqEstado": "3"}. Today it gives sEqModelo "null" and nEqEstado 3. After the change it gives sEqModelo "" and nEqEstado 3, and the other fields are unchanged. Take {"Equipo_Id": 7, "sEqActivoFijo": null, "nEqTipo": "abc"}. Today it parses without complaint into sEqActivoFijo "null" and nEqTipo 0. After the change it throws a JSONException at sEqActivoFijo. With a valid fixed-asset code it would throw at nEqTipo instead.

Throwing is a real behaviour change for callers. The synchronisation view model builds a Synchronize over "equipos" with an EquipoDTO as its prototype, so a record that now fails ends that parse. The existing rules test already treats forcing the equipment sync as something that can yield a Throwable. So failure is probably a path the sync already reports, but whether one bad record aborts the whole batch still has to be checked there. I accept that, because storing a fabricated code or flag silently is the worse outcome. Valid payloads that parse today produce exactly the same DTO after the change. The only exception is a field that was JSON null, which now gives an empty string where it gave "null" before.

Several comments become false or incomplete and need to be corrected. The header has to describe the new strictness. The Integer field comment has to say that a non-numeric value is refused. The date comment has to cover JSON null as well as a missing key. The motor and generator comment should state the parsed state precisely. The inline comments in fromJson have to match the new calls. The nEqTipo example should gain the "abc" case. sEqActivoFijo gets a short field comment of its own, since it is now the only text field with a validity rule.

A test should pin down each rule at its boundaries. A JSON null in an optional text field gives an empty string and never "null". A missing optional text key still gives an empty string. A JSON null, an empty string or a whitespace-only sEqActivoFijo throws, and so does a missing one. A numeric string in an Integer field still parses. A non-numeric string or a boolean there throws. A JSON null or missing Integer still gives null. One fully populated payload should also be checked to produce the same ContentValues as before, so that nothing stored for valid data shifts.

@@ -1,7 +1,10 @@
 /*
  * Represents one piece of equipment and converts it from a JSON object and into a ContentValues
  * row whose keys are the field names. fromJson builds a new object, and it is stricter than the
- * contract DTOs: the id and the fixed-asset text must be present, or a JSONException is thrown.
+ * contract DTOs: the id and the fixed-asset text must be present, the fixed-asset text must not be
+ * a JSON null or blank, and an Integer field that holds something other than a number is refused;
+ * each of these throws a JSONException. Optional text fields read a JSON null as an empty string,
+ * the same as a missing key, so the word "null" never reaches the stored row.
  * Six motor and generator text fields are read from JSON and written to ContentValues, but the
  * full constructor never sets them and toString does not show them.
  */
@@ -22,16 +25,22 @@
      * Primitive id, so it is 0 until it is set. fromJson refuses JSON that lacks this key.
      */
     private int Equipo_Id;
+    /**
+     * Required by fromJson: a missing key, a JSON null or a blank text is refused with a
+     * JSONException.
+     */
     private String sEqActivoFijo;
     private String sEqModelo;
     private String sEqSerie;
     /**
-     * The Integer fields can be null. fromJson gives null for a missing key or a JSON null.
+     * The Integer fields can be null. fromJson gives null for a missing key or a JSON null, and
+     * throws a JSONException for a value that cannot be read as a number instead of storing 0.
      */
     private Integer nEqTipo;
     private Integer nEqEliminado;
     /**
-     * The update date is kept as text. fromJson stores an empty string when the key is missing.
+     * The update date is kept as text. fromJson stores an empty string when the key is missing or
+     * holds a JSON null.
      */
     private String dEqFecha_Act;
     private Integer nEqUsuario_Id;
@@ -43,7 +52,8 @@
     private Integer Cliente_Id;
     /**
      * These six fields are set only through their setters or through fromJson, and they stay null
-     * after either constructor.
+     * after either constructor. fromJson gives an empty string for a missing key or a JSON null, so
+     * they are never null after parsing.
      */
     private String sEqMarMotor, sEqModMotor, sEqNumSerMotor, sEqMarGenerador, sEqModGenerador, sEqNumSerGenerador;
 
@@ -175,30 +185,61 @@
         // getInt throws JSONException when the key is missing or its value cannot be read as a
         // number, and that exception ends the whole parse.
         equipo.setEquipo_Id(json.getInt("Equipo_Id"));
-        // getString also throws when the key is missing. Together these two keys are the only
-        // required fields.
-        equipo.setsEqActivoFijo(json.getString("sEqActivoFijo"));
-        // optString with no default returns an empty string for a missing key. The other text
-        // fields below, the date included, follow the same rule.
-        equipo.setsEqModelo(json.optString("sEqModelo"));
-        equipo.setsEqSerie(json.optString("sEqSerie"));
-        // Example: {"nEqTipo": 2} gives 2, and a missing key or {"nEqTipo": null} gives null. The
-        // other Integer fields follow the same rule.
-        equipo.setnEqTipo(json.isNull("nEqTipo") ? null : json.optInt("nEqTipo"));
-        equipo.setnEqEliminado(json.isNull("nEqEliminado") ? null : json.optInt("nEqEliminado"));
-        equipo.setdEqFecha_Act(json.optString("dEqFecha_Act"));
-        equipo.setnEqUsuario_Id(json.isNull("nEqUsuario_Id") ? null : json.optInt("nEqUsuario_Id"));
-        equipo.setnEqEstado(json.isNull("nEqEstado") ? null : json.optInt("nEqEstado"));
-        equipo.setsEqSatelite(json.optString("sEqSatelite"));
-        equipo.setCliente_Id(json.isNull("Cliente_Id") ? null : json.optInt("Cliente_Id"));
+        // The fixed-asset text is the other required field. A missing key, a JSON null or a blank
+        // text each end the parse with a JSONException.
+        equipo.setsEqActivoFijo(requiredText(json, "sEqActivoFijo"));
+        // The optional text fields below, the date included, give an empty string for a missing
+        // key or a JSON null, and never the word "null".
+        equipo.setsEqModelo(optionalText(json, "sEqModelo"));
+        equipo.setsEqSerie(optionalText(json, "sEqSerie"));
+        // Example: {"nEqTipo": 2} gives 2, a missing key or {"nEqTipo": null} gives null, and
+        // {"nEqTipo": "abc"} throws instead of becoming 0. The other Integer fields follow the
+        // same rule.
+        equipo.setnEqTipo(optionalInteger(json, "nEqTipo"));
+        equipo.setnEqEliminado(optionalInteger(json, "nEqEliminado"));
+        equipo.setdEqFecha_Act(optionalText(json, "dEqFecha_Act"));
+        equipo.setnEqUsuario_Id(optionalInteger(json, "nEqUsuario_Id"));
+        equipo.setnEqEstado(optionalInteger(json, "nEqEstado"));
+        equipo.setsEqSatelite(optionalText(json, "sEqSatelite"));
+        equipo.setCliente_Id(optionalInteger(json, "Cliente_Id"));
         // The motor and generator fields are optional and fall back to an empty string, so after
         // fromJson they are never null, unlike after the constructors.
-        equipo.setsEqMarMotor(json.optString("sEqMarMotor"));
-        equipo.setsEqModMotor(json.optString("sEqModMotor"));
-        equipo.setsEqNumSerMotor(json.optString("sEqNumSerMotor"));
-        equipo.setsEqMarGenerador(json.optString("sEqMarGenerador"));
-        equipo.setsEqModGenerador(json.optString("sEqModGenerador"));
-        equipo.setsEqNumSerGenerador(json.optString("sEqNumSerGenerador"));
+        equipo.setsEqMarMotor(optionalText(json, "sEqMarMotor"));
+        equipo.setsEqModMotor(optionalText(json, "sEqModMotor"));
+        equipo.setsEqNumSerMotor(optionalText(json, "sEqNumSerMotor"));
+        equipo.setsEqMarGenerador(optionalText(json, "sEqMarGenerador"));
+        equipo.setsEqModGenerador(optionalText(json, "sEqModGenerador"));
+        equipo.setsEqNumSerGenerador(optionalText(json, "sEqNumSerGenerador"));
         return equipo;
     }
+
+    /**
+     * Reads a text field that must hold a real value. A missing key throws from getString, and a
+     * JSON null or a blank text throws here, since getString would read a JSON null as "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        // The key is known to be present at this point, so isNull only matches a JSON null.
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Value at " + key + " is null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give an empty string; any
+     * other value gives what optString gives for it.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an optional Integer field. A missing key and a JSON null give null. A value that can
+     * be read as a number gives its int, and any other value throws a JSONException that names
+     * the key, instead of the 0 that optInt would give.
+     */
+    private static Integer optionalInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
 }
